When a mail sync run throws an IOException, for example because a connection drops for a moment, label 1 turns that error straight into a FailedOutcome and applies it. A caller has no way to ask for another try, so one short network fault ends the whole run as failed.

Callers should be able to set how many times the worker may run before an IOException counts as failure. Repeats happen at once, every failed run is still logged, and only the last outcome is applied. A limit below 1 is rejected. Existing callers keep today's single run, and other errors are never retried.

The Throwable branch of label 1 in WorkerWrapperRunner logs "Unexpected error in WorkerWrapper" and then yields a FailedOutcome. It makes no distinction between a programming error and a dropped connection. The header comment says that the resulting RunOutcome is then applied through OutcomeApplier inside a database transaction, so a momentary I/O fault is recorded as the result of the whole run.

For a mail sync that is harsh, because I/O errors are the one class of failure that often disappears on a second try. The constructor takes only an owner, a completion and a label, so a caller cannot express any tolerance. The useful addition is a limit on the number of runs, given at construction. I name it maxAttempts and default it to 1, which means that nobody gets a repeated sync without asking for it.

The question is where to repeat. Label 0 would be the wrong layer, since it is only the inner block that runs inside the work context, and the decision about what an error means belongs to label 1. Label 1 already catches the error, both when the worker throws directly and when it fails after suspending, because throwIfFailure rethrows the failure on resumption. One check in the Throwable branch therefore covers both routes.

For the mechanics I could wrap the try expression in a loop, but that would push the whole body one level deeper and need an extra flag to tell a resumed pass from a fresh one. The class already has such a flag in resumePoint. If I set it back to 0 and call advance(Unit), the instance goes through the same starting path as on its first run. The call nests once per repeat when the worker fails without suspending, so the depth is bounded by maxAttempts, which I expect to be a small number.

The count of runs has to survive suspension. A local variable in advance would be lost each time withContextOf returns the suspended marker, so attempt is a private property of the instance. I increase it as the first step of starting a run, before reading owner.workContext, so that anything that throws an IOException on that path has already been counted. Otherwise an error before the increment could repeat without end.

Only IOException qualifies. An OutOfMemoryError or an IllegalStateException says nothing about a passing condition, and running the worker again would at best repeat it. CancellationException is not an IOException either, so a cancelled run can never be restarted by this check, whichever branch handles it. Some IOExceptions are permanent, such as a FileNotFoundException, and for those the extra runs are wasted. The limit bounds that cost, and a finer classification would be guesswork here.

Take maxAttempts of 3 and a worker that throws an IOException on its first run and returns a RunOutcome on its second. Today the first error gives a FailedOutcome, and that is what gets applied. With the new check, attempt is 1 when the error arrives, 1 is less than 3, and the worker runs again. The second run's outcome is the one that goes on to OutcomeApplier, and the failed first run leaves only its log entry.

If the same worker throws an IOException every time, the check sees 1, 2 and 3 in turn. The first two are below 3 and lead to another run, while the third is not, so the result is a FailedOutcome after exactly three runs and three log entries. With the default limit, attempt is 1 at the first error and 1 is not less than 1, so the error becomes a FailedOutcome at once, just as it does now. A limit of 0 or below has no sensible meaning, so the constructor refuses it through require.

A repeat that suspends needs no special treatment. The nested advance returns the suspended marker, the outer advance returns it in turn, and the later resumption finds resumePoint at 1 again, with attempt still holding the right count. The inner block must be a new instance for every run, because a block that has started keeps its own resumePoint at 1 and would take a second start for a resumption. The present code already creates the block on the starting path, so this works without a change, but the comment there should state the reason.

Two construction details matter. Instances are replaced through spawn, so the label 1 branch of spawn has to pass maxAttempts on, or the setting would silently fall back to 1 as soon as the block is called. Label 0 has no use for the value and can keep the default. If any caller is written in Java, it would lose the three-argument constructor with a plain default value, so I add @JvmOverloads to keep that signature available.

There is no pause between runs. A delay would need another suspension point with its own resumePoint value, and that is more than this option calls for. The larger open question is whether MailSyncWorker.runWorker tolerates being called twice on the same owner, for example if it leaves partial state behind when it fails. That still has to be checked before a caller raises the limit, and the parameter's documentation says so. The default keeps everyone else away from that question.

A test should pin down the number of runs and the applied outcome: one run by default, success on the second of three, and a FailedOutcome after the third failure. It should do this both for a worker that throws directly and for one that suspends first, since these enter the Throwable branch by different routes. It should also check that an IllegalStateException is not repeated under a limit of 3, that an instance obtained from spawn keeps its limit, and that a limit of 0 is rejected.

@@ -2,21 +2,42 @@
  * Runs a MailSyncWorker in two layers chosen by label: label 1 runs a label 0 instance inside
  * owner.workContext, and label 0 calls MailSyncWorker.runWorker. Label 1 turns the worker's result
  * or thrown error into a RunOutcome, then applies it through OutcomeApplier inside a transaction
- * on owner.database. Each call spawns a fresh instance, whose resumePoint tracks its single
- * suspending call.
+ * on owner.database. Each call spawns a fresh instance, whose resumePoint tracks its suspending
+ * call.
+ *
+ * With maxAttempts above 1, label 1 runs the worker again when a run fails with an IOException.
+ * Only the outcome of the last run is applied.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class WorkerWrapperRunner(
+/**
+ * @param maxAttempts how many times label 1 may run the worker before an IOException becomes a
+ *   FailedOutcome. The default of 1 never repeats a run. Raise it only for a worker that can
+ *   safely be run more than once on the same owner. Label 0 ignores it.
+ */
+class WorkerWrapperRunner @JvmOverloads constructor(
     val owner: MailSyncWorker,
     completion: Completion?,
     val label: Int,
+    val maxAttempts: Int = 1,
 ) : SuspendBlock(2, completion), BinaryCall {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
-     * 0 before the suspending call and 1 after it; any other value is rejected.
+     * Number of worker runs that label 1 has started. It is a property because the count has to
+     * survive suspension.
+     */
+    private var attempt: Int = 0
+
+    /**
+     * 0 before the suspending call and 1 after it; any other value is rejected. Label 1 sets it
+     * back to 0 to run the worker again.
      */
     var resumePoint: Int = 0
 
@@ -38,8 +59,26 @@
         val owner = this.owner
         return when (label) {
             0 -> WorkerWrapperRunner(owner, completion, 0)
-            else -> WorkerWrapperRunner(owner, completion, 1)
+            // Only label 1 repeats runs, so only label 1 needs the limit.
+            else -> WorkerWrapperRunner(owner, completion, 1, maxAttempts)
         }
+    }
+
+    /**
+     * True if a run that ended with error may be repeated. Only I/O errors are likely to pass, so
+     * every other error is final.
+     */
+    private fun shouldRetry(error: Throwable): Boolean {
+        return error is IOException && attempt < maxAttempts
+    }
+
+    /**
+     * Takes label 1 back to its start and runs the worker again. The result is that of advance, so
+     * it can be the suspended marker.
+     */
+    private fun runAgain(): Any? {
+        this.resumePoint = 0
+        return advance(Unit)
     }
 
     override fun advance(result: Any?): Any? {
@@ -69,8 +108,8 @@
             }
             else -> {
                 val resumePoint = this.resumePoint
-                // Only 0, meaning start, and 1, meaning resumed after withContextOf, are valid
-                // here.
+                // Only 0, meaning the start of a first or repeated run, and 1, meaning resumed
+                // after withContextOf, are valid here.
                 if (resumePoint != 0 && resumePoint != 1) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -83,10 +122,13 @@
                     if (resumePoint == 1) {
                         ResultChecks.throwIfFailure(value)
                     } else {
+                        // Counted first, so that no failure below can be repeated without end.
+                        this.attempt += 1
                         val context = owner.workContext
                         // The inner block gets no completion of its own; this instance is passed
                         // to withContextOf, so a suspended inner run comes back here with
-                        // resumePoint 1.
+                        // resumePoint 1. Each run needs a new block, because a block that has
+                        // started keeps its own resumePoint at 1.
                         val block = WorkerWrapperRunner(owner, null, 0)
                         this.resumePoint = 1
                         value = Coroutines.withContextOf(context, block, this)
@@ -102,6 +144,11 @@
                 } catch (e: Throwable) {
                     val tag = WorkerTags.TAG
                     WorkLog.instance().error(tag, "Unexpected error in WorkerWrapper", e)
+                    if (shouldRetry(e)) {
+                        // The repeated run applies its own outcome, so nothing is applied for
+                        // this one.
+                        return runAgain()
+                    }
                     FailedOutcome()
                 }
                 val database = owner.database
